The housing-fund screen accepts any text in the two rate fields once they are non-empty. A typo like "abc" is silently saved as a 0% rate, and "150" is saved as 1.5. The screen should refuse rates that are not numbers from 0 to 100, tell the user why, and send nothing.

Right now `update` converts both rate fields with `convertToDouble(..., 0)` and divides by 100. The only guard is an emptiness check that calls `dialogOne()` when any of the three fields is blank. The comment there already admits that text which is not a number passes and is sent as "0.0". Out-of-range numbers are not caught either. Typing "abc" in `editBili` posts `accumulation_fund_rate` = "0.0", and "150" posts "1.5". Both overwrite the stored rate with a value the user never meant. The base amount is posted exactly as typed and has no obvious upper bound, so I leave it alone. This is only about the two percentage fields.

The prompt dialog is the natural place to report the problem, but `dialogOne()` hard-codes its "请完善公积金信息！" text. I'll add a `dialogOne(String message)` overload that holds the existing builder code and shows `message`. The no-argument `dialogOne()` keeps its name and delegates with the original text, so the empty-field prompt looks the same.

For the range check I reuse `convertToDouble` with a default of -1. Anything that fails to parse lands below 0 and is rejected without a separate helper. I write the condition as `!(x >= 0 && x <= 100)` rather than `x < 0 || x > 100`. That way "NaN", which `Double.parseDouble` accepts, is rejected too. "Infinity" fails the upper bound. The check runs after the emptiness test, so a blank field still gets the old prompt rather than the new one. The bounds are inclusive, so 0 and 100 stay allowed. The earlier conversions and the log line still run before both checks, as they do today.

I also have to fix the comment that says non-numeric text is sent as "0.0", because that stops being true. A test should pin these cases. "12" in `editBili` still posts "0.12". "abc" and "150" now show "公积金比例需为0到100之间的数字！" and make no request. "100" and "0" post "1.0" and "0.0". An empty field still shows the original prompt.

@@ -181,10 +181,17 @@
     }
 
     /**
-     * Builds a centered single-button dialog from the alert_one layout, asking the user to
-     * complete the fund data; its button only dismisses it.
+     * Shows the single-button prompt asking the user to complete the fund data.
      */
     public void dialogOne() {
+        dialogOne("请完善公积金信息！");
+    }
+
+    /**
+     * Builds a centered single-button dialog from the alert_one layout showing message; its
+     * button only dismisses it.
+     */
+    public void dialogOne(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
         View v = LayoutInflater.from(this).inflate(R.layout.alert_one, null);
         final AlertDialog alert = builder.setView(v).create();
@@ -194,7 +201,7 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
         TextView text = (TextView) v.findViewById(R.id.text);
-        text.setText("请完善公积金信息！");
+        text.setText(message);
         Button cancel = (Button) v.findViewById(R.id.button);
         cancel.setText("确定");
         alert.show();
@@ -217,10 +224,18 @@
         grstring = (grbl/100)+"";
         Log.i("TAG", "比例："+bilistring+"公司基数："+edit.getText().toString()+"个人基数："+grstring);
 
-        // Only emptiness is tested. Any blank field shows the prompt dialog and sends nothing,
-        // while text that is not a number passes and is sent as "0.0".
+        // Any blank field shows the prompt dialog and sends nothing.
         if(edit.getText().toString().equals("")||editBili.getText().toString().equals("")||editBiliGr.getText().toString().equals("")){
             dialogOne();
+            return;
+        }
+
+        // Both rates must be numbers from 0 to 100; anything else (including text that does not
+        // parse, which becomes -1 here) shows a prompt and sends nothing.
+        double checkBili = convertToDouble(editBili.getText().toString(), -1);
+        double checkGr = convertToDouble(editBiliGr.getText().toString(), -1);
+        if (!(checkBili >= 0 && checkBili <= 100) || !(checkGr >= 0 && checkGr <= 100)) {
+            dialogOne("公积金比例需为0到100之间的数字！");
             return;
         }
 
